Location tracking during a campaign is GPS-only and polled. If GPS is switched off when a campaign starts, no updates are ever requested, the network provider is never used, and turning GPS on mid-campaign changes nothing. Updates that are requested are thrown away by the empty listener, and the position comes instead from re-reading the last known GPS fix every second on the main thread. Updates also keep running after an abort until the service stops. The position should come from both GPS and network as fixes arrive, prefer the better fix, follow providers being switched on or off, and stop when the campaign ends.

Today `startCampaign` calls `fn_getlocation` and then starts a `Timer` that fires 5 ms later and every `notify_interval` (1000 ms) after that. `fn_getlocation` fetches the `LocationManager` and reads whether the GPS provider is enabled. Only if it is, and fine or coarse permission is granted, does it call `requestLocationUpdates` for GPS every 1000 ms or 10 m with the service as listener. It then reads the last known GPS fix once. The listener's `onLocationChanged` body is empty, so every fix the platform delivers is discarded. The position is only ever refreshed by the timer: each tick posts `fn_getlocation_new` to `mHandler` on the main thread, and that method reads `getLastKnownLocation(GPS_PROVIDER)` again and passes it to `fn_update`.

This has several consequences. If GPS is off at start, nothing is registered at all. The poll still reads the GPS last known fix, which stays stale or null, and `isNetworkEnable` is declared but never consulted, so a device with only network location records no position for the whole campaign. Because no provider is registered, `onProviderEnabled` never fires, so switching GPS on mid-campaign has no effect either. When GPS is on, the registered updates are what keep the last known fix fresh, but the service only sees them up to a second late, through an extra thread and a main-thread post every second. Finally, `abortCampaign` cancels the timer but leaves the GPS registration in place until `MSG_STOP_SERVICE` or `onDestroy`.

I want the listener to do the work. At start the service registers for both `GPS_PROVIDER` and `NETWORK_PROVIDER` whenever the device has that provider, checked with `getAllProviders().contains`, whether it is enabled or not. The interval is `notify_interval` and the distance is a named 10 m constant, matching the values used today. Registering a disabled provider is how the platform keeps the request and calls `onProviderEnabled` on this listener once the user turns it on, after which fixes start arriving with no further action. It is the only way a listener learns about a provider it was never registered for. `isGPSEnable` and `isNetworkEnable` are read at start and then kept current from `onProviderEnabled` and `onProviderDisabled`. When a provider comes on, its last known fix is offered as a seed.

The timer, its task class, `mHandler`, `fn_getlocation_new` and the `java.util.Timer` and `TimerTask` imports go away with the polling. The other design the code suggests is to keep polling and just add the network provider's last known fix to each tick. That would still discard the delivered fixes, still wake the main thread every second, and still never react to a provider coming on without a registration, so I prefer the event-driven route. Callbacks arrive on the main looper because `startCampaign` runs from `onStartCommand`. That matches where `fn_update` runs today.

With two sources, something has to decide which fix is the current one, or a coarse network fix would overwrite a precise GPS fix every time it arrives. Every candidate, whether from `onLocationChanged` or a last known seed, goes through one acceptance step. If that step accepts the fix, it sets `location`, `latitude` and `longitude` and then calls `fn_update`, which keeps the promise in `fn_update`'s comment that the fields were just set from the same fix. A null candidate, such as a provider with no last known fix, is ignored.

The comparison uses two thresholds. A fix two minutes or more newer than the held one always wins, and one two minutes or more older never does. Inside that window a more accurate fix wins, a newer fix of equal accuracy wins, and a newer fix from the same provider wins if it is at most 200 m less accurate. When there is no held fix, anything wins. A fix without accuracy reports 0, which would look perfect, so I treat a missing accuracy as `Float.MAX_VALUE`. Two fixes that both lack accuracy then compare as equal, and the newer one wins.

Take a GPS fix at time T with accuracy 8 m. A network fix 5 s later with accuracy 40 m is 32 m worse and from another provider, so it is rejected and the GPS position stays. A GPS fix 1 s later at 12 m is newer, from the same provider and only 4 m worse, so it is accepted. If GPS then goes quiet indoors and a network fix arrives 130 s after the last GPS one, it is more than two minutes newer and takes over. With the present lines, GPS off at start leaves `location` as whatever `getLastKnownLocation(GPS_PROVIDER)` returns each second, often null, in which case `fn_update` is not called. With the new lines, the network registration delivers fixes and the stored "Latitude" and "Longitude" follow them.

Re-reading the same last known fix no longer rewrites the preferences: equal time and equal accuracy are not newer and not more accurate, so the fix is rejected. This avoids the once-a-second `apply` that happens now. `fn_update` itself is untouched. It still skips any fix whose latitude or longitude is exactly 0, still calls `setLocation` on the application, and still writes the same two string preferences. Other code probably reads those, so their format stays as it is.

The old code set `location = null` at each start while GPS was enabled. I keep that reset unconditionally at the start of registration. A new campaign then takes the first fix it sees instead of comparing against a fix left over from the last one.

Permissions keep the file's style: the inline `ActivityCompat.checkSelfPermission` check for fine or coarse sits directly in the methods that call location APIs. With only coarse permission, a GPS request can throw `SecurityException`. The old code would have crashed there. Each registration and last known read now catches it, prints it the way `startForeground`'s failure is printed, and moves on to the other provider. Without either permission, nothing is registered and one `Log.e` line says so.

Stopping gets one method. It calls `removeUpdates(this)` when `locationManager` is set and clears a flag saying whether updates are active. `abortCampaign` and `MSG_STOP_SERVICE` call it where they used to cancel the timer, and `onDestroy` calls it in place of its timer cancel and `removeUpdates`. Removing a listener that is not registered is harmless, so calling it twice in a row, abort and then stop, is fine. `startCampaign` calls it before registering, so a second start does not stack registrations. It is a no-op on the first start because `locationManager` is still null. The flag also stops `onProviderEnabled` from seeding outside a campaign.

The comments that describe polling have to change. The class header speaks of a one-second location poll and a GPS position. `startCampaign`'s javadoc speaks of location polling. `handleMessage` says polling ends. `notify_interval`'s comment speaks of timer polls. `onDestroy`'s comment speaks of GPS updates registered by `fn_getlocation`. Each now describes provider updates.

Nothing a caller relies on changes. The intent actions, `EXTRA_CONFIG`, `MSG_STOP_SERVICE`, `IS_ACTIVITY_RUNNING`, `abortCampaign` and `onBind` keep their names and behaviour, and the start path still clears results, starts the campaign and enqueues `MasterWorker` in the same order. The package-visible location fields stay, now filled from either provider.

A test should pin down the acceptance rule with crafted `Location` objects: the 8 m GPS fix against the 40 m network fix 5 s later being rejected, the 12 m GPS fix 1 s later being accepted, a fix 130 s newer winning despite worse accuracy, and a fix 130 s older losing despite better accuracy. It should also check that a fix without accuracy never beats one with accuracy inside the window, that a null last known fix changes nothing, that abort removes the listener, and that enabling a provider mid-campaign results in a registration being present.

@@ -1,8 +1,9 @@
 /*
- * Runs a test campaign as a foreground service and tracks the device's GPS position while the
- * campaign runs. An ACTION_START_TEST intent carries a CampaignConfig. startCampaign holds wake
- * and Wi-Fi locks, clears the results kept on the binder, builds a Campaign with a Handler that
- * calls back into handleMessage, starts a one-second location poll and enqueues MasterWorker. The
+ * Runs a test campaign as a foreground service and tracks the device's position from the GPS and
+ * network providers while the campaign runs. An ACTION_START_TEST intent carries a CampaignConfig.
+ * startCampaign holds wake and Wi-Fi locks, clears the results kept on the binder, builds a
+ * Campaign with a Handler that calls back into handleMessage, registers for location updates and
+ * enqueues MasterWorker. The
  * campaign is ended either by abortCampaign, which asks the Campaign to abort, or by
  * MSG_STOP_SERVICE, which tears the service down. Clients reach the running campaign through the
  * CallTestBinder returned from onBind.
@@ -29,9 +30,6 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import uk.co.talridor.rantcell.freeapppro.common.ApplicationSettings;
 import uk.co.talridor.rantcell.freeapppro.common.CallTestApplication;
 import uk.co.talridor.rantcell.freeapppro.common.Log;
@@ -73,15 +71,27 @@
   LocationManager locationManager;
   Location location;
   /**
-   * Period in milliseconds between location polls by the timer.
+   * Minimum time in milliseconds between location updates requested from each provider.
    */
   long notify_interval = 1000;
   /**
-   * Built when the service object is constructed on the main thread, so runnables posted here run
-   * on the main thread rather than on the Timer thread.
-   */
-  private Handler mHandler = new Handler();
-  private Timer mTimer = null;
+   * Minimum distance in metres between location updates requested from each provider.
+   */
+  private static final float LOCATION_MIN_DISTANCE_M = 10;
+  /**
+   * A fix this many milliseconds newer than the held one always replaces it, and a fix this many
+   * milliseconds older never does, whatever the accuracies.
+   */
+  private static final long SIGNIFICANT_FIX_AGE_MS = 2 * 60 * 1000;
+  /**
+   * A newer fix from the same provider may be up to this many metres less accurate than the held
+   * one and still replace it.
+   */
+  private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200;
+  /**
+   * True from a successful registration with locationManager until stopLocationUpdates.
+   */
+  private boolean mLocationUpdatesActive = false;
   private Handler handler;
 
   public CallTestService() {
@@ -136,7 +146,7 @@
 
   /**
    * Precondition: the intent carries a CampaignConfig under EXTRA_CONFIG. The order is locks, then
-   * the foreground notification, then cleared results, then the new Campaign and location polling,
+   * the foreground notification, then cleared results, then the new Campaign and location updates,
    * then start.
    */
   private void startCampaign(Intent intent) {
@@ -160,14 +170,10 @@
         mBinder, new Handler(this));
 
     //Get Location latitude, longitude
-    fn_getlocation();
-    // Cancelling any earlier timer keeps a second start from leaving two pollers running.
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
-    mTimer = new Timer();
-    // The first poll runs after 5 ms and then every 1000 ms.
-    mTimer.schedule(new TimerTaskToGetLocation(), 5, notify_interval);
+    // Any registration left from an earlier start is dropped first, so a second start does not
+    // leave this service registered twice.
+    stopLocationUpdates();
+    startLocationUpdates();
 
     mCampaign.start();
     ApplicationSettings.putPref("true", true);
@@ -187,7 +193,7 @@
       mWakeLock.release();
       mWifiLock.release();
       mCampaign.getHandler().sendMessageAtFrontOfQueue(mCampaign.getHandler().obtainMessage(Campaign.MSG_ABORT_CAMPAIGN));
-      mTimer.cancel();
+      stopLocationUpdates();
     }
 
   }
@@ -197,7 +203,7 @@
     switch (message.what) {
       case MSG_STOP_SERVICE:
         // Two broadcasts announce that the campaign is over, then the notification is removed, the
-        // service stops, the locks are released and polling ends.
+        // service stops, the locks are released and location updates end.
         sendBroadcast(new Intent("Start nonstop test list"));
         sendBroadcast(new Intent("Start View Results"));
         mCampaign = null;
@@ -205,7 +211,7 @@
         stopSelf();
         mWakeLock.release();
         mWifiLock.release();
-        mTimer.cancel();
+        stopLocationUpdates();
         return true;
 
       default:
@@ -238,89 +244,156 @@
     IS_ACTIVITY_RUNNING = false;
     this.mWakeLock.release();
     this.mWifiLock.release();
-    if (mTimer != null) {
-      mTimer.cancel();
-    }
-    if (locationManager != null) {
-
-      // Unregisters the GPS updates that fn_getlocation registered with this service as the
-      // listener.
-      locationManager.removeUpdates(CallTestService.this);
-    }
+    // Unregisters every provider that startLocationUpdates registered with this service as the
+    // listener.
+    stopLocationUpdates();
     this.mBinder = null;
   }
 
   /**
-   * Seeds the position when a campaign starts. Updates are requested only when the GPS provider is
-   * enabled and either fine or coarse location permission is granted: every 1000 ms or 10 m, with
-   * this service as listener. The last known GPS fix is then read for an immediate value.
-   */
-  private void fn_getlocation() {
-    // Assigned before the provider check, so the timer's polling in fn_getlocation_new has a
-    // manager even when GPS was off at start.
+   * Registers this service for updates from the GPS and network providers for the length of a
+   * campaign, every notify_interval ms or LOCATION_MIN_DISTANCE_M metres. A provider the device has
+   * is registered even while switched off, so that its fixes start and onProviderEnabled is called
+   * if the user turns it on mid-campaign. Nothing is registered without fine or coarse location
+   * permission. The position held from an earlier campaign is dropped, and the last known fix of
+   * each provider then seeds it straight away.
+   */
+  private void startLocationUpdates() {
     locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+    if (locationManager == null) {
+      return;
+    }
+    location = null;
     isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    if (isGPSEnable) {
-      location = null;
-      if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
-        if (locationManager != null) {
-          location = locationManager
-              .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-          if (location != null) {
-
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            fn_update(location);
+    isNetworkEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+      for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        if (locationManager.getAllProviders().contains(provider)) {
+          // With coarse permission only, the GPS request is refused; the other provider is still
+          // registered.
+          try {
+            locationManager.requestLocationUpdates(provider, notify_interval, LOCATION_MIN_DISTANCE_M, this);
+            mLocationUpdatesActive = true;
+          } catch (SecurityException e) {
+            e.printStackTrace();
           }
         }
       }
-
-
-    }
-
-  }
-
-  @Override
-  public void onLocationChanged(Location location) {
-  }
-
-  @Override
-  public void onStatusChanged(String provider, int status, Bundle extras) {
-
-  }
-
-  @Override
-  public void onProviderEnabled(String provider) {
-
-  }
-
-  @Override
-  public void onProviderDisabled(String provider) {
-
-  }
-
-
-  /**
-   * Runs on each timer tick through mHandler and re-reads the last known GPS fix; it needs
-   * locationManager to have been set by fn_getlocation.
-   */
-  private void fn_getlocation_new() {
+      seedFromLastKnownLocation(LocationManager.GPS_PROVIDER);
+      seedFromLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    } else {
+      Log.e("startLocationUpdates: no location permission, position is not tracked");
+    }
+  }
+
+  /**
+   * Unregisters this service from every provider; harmless when nothing is registered.
+   */
+  private void stopLocationUpdates() {
+    if (locationManager != null) {
+      locationManager.removeUpdates(this);
+    }
+    mLocationUpdatesActive = false;
+  }
+
+  /**
+   * Offers the provider's last known fix as a candidate position. Does nothing without permission
+   * or when the device has no such provider.
+   */
+  private void seedFromLastKnownLocation(String provider) {
     if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
         ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-      if (locationManager != null) {
-        location = locationManager
-            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-        if (location != null) {
-          latitude = location.getLatitude();
-          longitude = location.getLongitude();
-          fn_update(location);
+      if (locationManager != null && locationManager.getAllProviders().contains(provider)) {
+        try {
+          considerLocation(locationManager.getLastKnownLocation(provider));
+        } catch (SecurityException e) {
+          e.printStackTrace();
         }
       }
     }
-
+  }
+
+  @Override
+  public void onLocationChanged(Location newLocation) {
+    considerLocation(newLocation);
+  }
+
+  @Override
+  public void onStatusChanged(String provider, int status, Bundle extras) {
+
+  }
+
+  @Override
+  public void onProviderEnabled(String provider) {
+    Log.d("onProviderEnabled: " + provider);
+    updateProviderState(provider, true);
+    // The registration made at start stays in place, so fixes now arrive by themselves; the last
+    // known fix only fills the gap until the first one does.
+    if (mLocationUpdatesActive) {
+      seedFromLastKnownLocation(provider);
+    }
+  }
+
+  @Override
+  public void onProviderDisabled(String provider) {
+    Log.d("onProviderDisabled: " + provider);
+    updateProviderState(provider, false);
+  }
+
+  private void updateProviderState(String provider, boolean enabled) {
+    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+      isGPSEnable = enabled;
+    } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+      isNetworkEnable = enabled;
+    }
+  }
+
+  /**
+   * Takes the fix as the current position when it is better than the one held, setting location,
+   * latitude and longitude before storing it. A null fix, such as a provider with no last known
+   * location, is ignored.
+   */
+  private void considerLocation(Location newLocation) {
+    if (newLocation == null || !isBetterLocation(newLocation, location)) {
+      return;
+    }
+    location = newLocation;
+    latitude = newLocation.getLatitude();
+    longitude = newLocation.getLongitude();
+    fn_update(newLocation);
+  }
+
+  /**
+   * A fix wins when none is held, when it is SIGNIFICANT_FIX_AGE_MS or more newer, when it is more
+   * accurate and less than SIGNIFICANT_FIX_AGE_MS older, when it is newer and no less accurate, or
+   * when it is newer, from the same provider and at most ACCEPTABLE_ACCURACY_LOSS_M metres less
+   * accurate. A fix without accuracy counts as the least accurate possible.
+   */
+  private boolean isBetterLocation(Location newLocation, Location currentLocation) {
+    if (currentLocation == null) {
+      return true;
+    }
+    long timeDelta = newLocation.getTime() - currentLocation.getTime();
+    if (timeDelta >= SIGNIFICANT_FIX_AGE_MS) {
+      return true;
+    }
+    if (timeDelta <= -SIGNIFICANT_FIX_AGE_MS) {
+      return false;
+    }
+    boolean isNewer = timeDelta > 0;
+    float newAccuracy = newLocation.hasAccuracy() ? newLocation.getAccuracy() : Float.MAX_VALUE;
+    float currentAccuracy = currentLocation.hasAccuracy() ? currentLocation.getAccuracy() : Float.MAX_VALUE;
+    float accuracyDelta = newAccuracy - currentAccuracy;
+    if (accuracyDelta < 0) {
+      return true;
+    }
+    if (isNewer && accuracyDelta == 0) {
+      return true;
+    }
+    boolean sameProvider = newLocation.getProvider() == null
+        ? currentLocation.getProvider() == null
+        : newLocation.getProvider().equals(currentLocation.getProvider());
+    return isNewer && sameProvider && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M;
   }
 
   /**
@@ -345,26 +418,6 @@
   }
 
 
-  /**
-   * Runs on the Timer's background thread and only hands the poll over to the main-thread handler.
-   */
-  private class TimerTaskToGetLocation extends TimerTask {
-
-    @Override
-    public void run() {
-
-      mHandler.post(new Runnable() {
-
-        @Override
-        public void run() {
-
-          fn_getlocation_new();
-
-        }
-      });
-
-    }
-  }
 
 
 }
